Callers that hold a connector UID and want to know whether it belongs to a component must fetch the component's input UID or output list and compare it themselves. The component model should answer directly whether a given UID is its input connector or one of its output connectors.

The interface exposes connector identity only as raw data. `getConnectorInputUID()` returns a single UID, which may be absent for components without an input, and `getConnectorOutputUIDs()` returns a list that the contract says must never be null. Any code that validates or routes connections has to repeat the same comparison. That includes the work behind `checkConfiguration`, which gets a map of available models keyed by VCId. Each hand-written copy of the input comparison has to remember that the input UID can be null and that `equals` must be called on the right side.

I want to add two boolean queries on the interface: one for the input connector and one for the output connectors. Each goes directly after the getter it builds on. Making them plain abstract methods would force every concrete subclass of `AWComponentModel`, and every implementer of `IWorkflowActionModel`, to implement them. The answer is derivable from the existing getters, so I am making them `default` methods. This relies on the project compiling at Java 8 or later, which still has to be checked. One combined "is this any of my connectors" method would lose the direction, and direction is what connection checks care about.

On edge cases, a null UID argument returns false in both methods rather than matching a component that has no input UID. The input check calls `equals` on the argument, so a null `getConnectorInputUID()` is harmless. The output check relies on the documented guarantee that `getConnectorOutputUIDs()` returns a list, possibly empty. No existing method changes, so current implementers and callers behave exactly as today.

Take a component whose input UID is "in-1" and whose outputs are ["out-1", "out-2"]. Today a caller asking about "out-2" writes `getConnectorOutputUIDs().contains("out-2")` itself. With the new methods, the input check returns false and the output check returns true. For a source component whose input UID is null, asking the input check about null returns false instead of treating two nulls as a match. Tests should cover a matching input, a matching output, a foreign UID, a null argument, and a component with no input UID.

@@ -54,11 +54,31 @@
     public String getConnectorInputUID();
 
     /**
+     * Check whether the given UID is the input connector UID of this component.
+     * 
+     * @param strUID The connector UID to check.
+     * @return <code>true</code> if it is the input connector, <code>false</code> if not or if <code>null</code>.
+     */
+    public default boolean isInputConnector(final String strUID) {
+        return strUID != null && strUID.equals(getConnectorInputUID());
+    }
+
+    /**
      * Get the model output connector UIDs. This method *must* return a list, even though the list is empty.
      * 
      * @return A list with connector UIDs for the output connectors.
      */
     public List<String> getConnectorOutputUIDs();
+
+    /**
+     * Check whether the given UID is one of the output connector UIDs of this component.
+     * 
+     * @param strUID The connector UID to check.
+     * @return <code>true</code> if it is an output connector, <code>false</code> if not or if <code>null</code>.
+     */
+    public default boolean isOutputConnector(final String strUID) {
+        return strUID != null && getConnectorOutputUIDs().contains(strUID);
+    }
 
     /**
      * Get a custom description to identify 'well known' components that will have the same settings but slightly
